Every wear task request sent through the client-side proxy marshals its whole map into a parcel that starts with no room. The parcel's buffer has to be enlarged again and again while the map is written, and the next request repeats that work even when it is just as large. Clients that send many or large requests pay for this on every call. Repeated requests should marshal without that repeated growth, and a single oversized request should not leave later small ones holding much memory. The bytes sent, the results and the exceptions must stay as they are.

On the client side, requestWearTask takes a parcel, writes the interface token, then the request map, then the callback, and sends it with a synchronous transact. The map is the only part whose size depends on the caller, and it can be by far the largest part. Nothing tells the parcel how much is coming, so it only learns the size as the values arrive.

A parcel has a capacity as well as a size, and when a write does not fit, the parcel reallocates its buffer. A parcel fresh from obtain is empty, and recycling gives up whatever buffer it had gained. Pooling therefore saves the Java object but not the growth. A client that sends the same kind of request many times goes through the same series of reallocations and copies each time, and that is the waste I want to remove.

The platform already has the tool for this: setDataCapacity reserves room without touching the contents. Only the written size goes to the other side, not the spare capacity, so the service receives the same bytes in the same order. What remains is choosing a good number. Walking the map beforehand to estimate its marshalled size would duplicate the parcel's own knowledge of every value type and would cost a pass over the data. The size of the request just sent is free to read through dataSize, so I let the proxy learn from that.

Remembering only the last size is the simplest rule, but it works badly when requests vary. A large request that follows a small one would start from the small size and regrow every time. Keeping the largest size ever seen has the opposite fault, because one unusual request would set the reservation for the life of the proxy. I take a middle way: the reservation rises to a larger request at once and otherwise shrinks by an eighth per request.

Take a request that marshals to 40000 bytes. Today it starts with nothing reserved and regrows as the map is written, and a second identical one does exactly the same. With the new rule the first starts at 256 bytes and still regrows, but afterwards the reservation is 40000, so the second fits from the start. If a request of 800 bytes comes next, the reservation becomes the larger of 800 and 35000, which is 35000. Another 40000-byte request then starts close to its final size.

The limits matter too. The floor is 256 bytes, so even a first request has room for the token and a little data. The ceiling is 65536 bytes. After a request of 200000 bytes the next one reserves 65536, and if that one holds only 800 bytes the reservation falls to 57344. Very large requests still regrow somewhat, but from a much better starting point. A reservation that is too small is never an error, because the parcel keeps growing on demand as it does now.

I record the size only after transact returns. If the transaction throws, for instance because the payload is too big for the binder buffer, the reservation keeps its earlier value and the failed attempt teaches the proxy nothing. The exception still travels through the same finally block, which recycles both parcels. An exception that the service wrote into the reply surfaces in readException, after the size has been noted, and that is fine because the request itself was delivered.

Several threads may share one proxy, so the remembered number is volatile. Reading it and writing it back is not atomic, and two concurrent requests can overwrite each other's update. I accept that, since the value is only a hint and the worst outcome is some extra growth or a little spare room. A lock on this path would cost more than it protects. The number lives in the proxy instance, so a newly made proxy starts again from the floor, and I note in asInterface that holding on to the returned object is worthwhile.

exchangeApiLevel writes only the token and one int, so its size does not vary. The token is mostly the interface name, which should come to well under 256 bytes, so reserving the floor there is enough and no learning is needed. I keep its size out of the request reservation, because mixing the two would pull the number down for no reason.

A test can use a fake binder whose transact records dataSize and dataCapacity of the incoming parcel. After one large request, a small one should arrive with a capacity near the larger size, and after a run of small ones the capacity should come down again. A transact that throws should leave the next reservation as it was. It is also worth checking that the token, map and callback read back in order, and that the level returned by exchangeApiLevel is still the one in the reply.

@@ -82,6 +82,8 @@
             if (((iin != null) && (iin instanceof com.huawei.health.industry.service.IndustryWearInterface))) {
                 return ((com.huawei.health.industry.service.IndustryWearInterface) iin);
             }
+            // Each Proxy learns its own request size, so a caller that keeps the returned object
+            // marshals repeated requests more cheaply than one that asks for a new one each time.
             return new com.huawei.health.industry.service.IndustryWearInterface.Stub.Proxy(obj);
         }
 
@@ -147,6 +149,24 @@
             public android.os.IBinder mRemote;
 
             /**
+             * Smallest room, in bytes, reserved in an outgoing parcel. It holds the interface token
+             * and a few small values.
+             */
+            private static final int MIN_DATA_CAPACITY = 256;
+
+            /**
+             * Largest room, in bytes, reserved up front. Bigger requests still work, their parcel
+             * grows from here, but they do not make later small requests reserve as much.
+             */
+            private static final int MAX_DATA_CAPACITY = 64 * 1024;
+
+            /**
+             * Room to reserve for the next request, learned from the requests already sent. It is
+             * only a hint: an update lost between threads costs some buffer growth, nothing else.
+             */
+            private volatile int requestCapacity = MIN_DATA_CAPACITY;
+
+            /**
              * Construct the proxy.
              */
             public Proxy(android.os.IBinder remote) {
@@ -165,12 +185,18 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
+                    // An obtained parcel starts without a buffer. Reserving room first keeps
+                    // writeMap from reallocating it repeatedly; the bytes sent are the same.
+                    data.setDataCapacity(this.requestCapacity);
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(request);
                     data.writeStrongInterface(callback);
                     // Flags 0 make the call synchronous: it blocks until the service side has run
                     // requestWearTask and replied.
                     this.mRemote.transact(TRANSACTION_requestWearTask, data, reply, 0);
+                    // Not reached when transact throws, so a request that is too large to send
+                    // does not influence the next one.
+                    rememberRequestSize(data.dataSize());
                     // Rethrows in the caller any exception the service side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -187,6 +213,8 @@
                 // the reply parcel.
                 int result;
                 try {
+                    // The token and one int fit into the minimum, so nothing has to be learned here.
+                    data.setDataCapacity(MIN_DATA_CAPACITY);
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientApiLevel);
                     this.mRemote.transact(TRANSACTION_exchangeApiLevel, data, reply, 0);
@@ -198,6 +226,19 @@
                 }
                 return result;
             }
+
+            /**
+             * Adjust the room reserved for the next request to the size of the one just sent.
+             *
+             * @param size marshalled size of the request in bytes
+             */
+            private void rememberRequestSize(int size) {
+                int capacity = this.requestCapacity;
+                // Follows a larger request at once but shrinks by only an eighth per request, so a
+                // small request between two large ones does not undo the reservation.
+                int next = Math.max(size, capacity - (capacity >> 3));
+                this.requestCapacity = Math.min(Math.max(next, MIN_DATA_CAPACITY), MAX_DATA_CAPACITY);
+            }
         }
     }
 
